ViewItemStore handles inconsistent or unexpected state badly. If reset meets a pending item that is not in its class slot, the loop never drains pendingList and spins forever. removeItem throws a bare ArrayIndexOutOfBoundsException for a class whose index lies beyond the slot array, while getItem answers null for the same case. Reset should fail with a clear message instead of hanging, and removeItem should answer like getItem.

Today reset drains pendingList from the front. For the head item it looks up the class index. It calls removeItem only when the index is inside viewStore.items and the slot is non-null. Only removeItem discards anything from pendingList. So if the head item's slot is empty or past the end of the array, the condition is false, nothing is discarded, and the while loop spins with the same head forever. The same happens if the slot holds a different instance of that class. removeItem then frees and discards the stored instance, the head stays, and on the next pass the slot is null. Any of these states means the store's mirrors are out of step, and an endless loop in reset is the worst way to find out.

The second weakness is in removeItem itself. It indexes viewStore.items with no length check, so asking to remove a class whose NonPooledId index is at or beyond the array length throws ArrayIndexOutOfBoundsException. The message carries only the index and the array length. getItem already treats that case as "nothing stored" and returns null. Removing something that cannot be stored is the same question, so removeItem should return null there too. Before adding, nothing can be in a slot past the end, assuming viewStore.setAt grows the array as it probably does. Callers that test the result for null then work unchanged.

For reset I considered silently discarding the stray head item from pendingList and moving on. That would hide the corruption, and it would skip pool release and listener notification for an item whose ownership is unclear. A loud IllegalStateException is better. It names the class, the slot index and the slot count, so whoever broke the invariant can find it. The check compares the slot to the exact pending instance, not merely to non-null, because a different instance also leads to the loop. Once the check passes, removeItem is certain to return that item. I keep the non-null test around the notification anyway, so listeners still hear only of real removals. The comment that says the slot is checked before removeItem runs no longer fits, and it has to describe the new guard. The removeItem javadoc that warns about the missing length check becomes false and needs rewriting.

Take two examples. First, suppose an item of a class with index 70 sits in pendingList while items.length is 64. Reset now loops forever. Afterwards it throws "Pending <class name> is not stored in view slot 70 (slot count 64)". Second, on a fresh store, removeItem for a class with index 70 now throws ArrayIndexOutOfBoundsException. Afterwards it returns null. It does not touch pendingList or indexSet, and it does not consult the pool.

Tests should cover four cases. A normal reset of several added items still notifies recycleQueue once per item and empties pendingList. A pendingList entry appended without its slot makes reset throw rather than hang. removeItem for an out-of-range index returns null. removeItem for an in-range stored item still frees it to its registered pool.

@@ -43,12 +43,19 @@
         // Drains pendingList from the front; each removeItem call also discards its item from
         // pendingList, which shortens the list.
         while(pendingList.count > 0) {
-            elementType = ((ViewItem)pendingList.get(0)).getClass();
+            ViewItem pending = (ViewItem)pendingList.get(0);
+            elementType = pending.getClass();
             int index = NonPooledId.forType(elementType).index;
             Object[] items = this.viewStore.items;
-            // The slot is checked before removeItem runs, and listeners hear only of removals that
-            // actually returned an item.
-            if(index < items.length && items[index] != null && removeItem(elementType)!=null) {
+            // A pending item that is not the one in its class slot would never be discarded from
+            // pendingList, so the loop could not finish; report the broken state instead.
+            if(index >= items.length || items[index] != pending) {
+                throw new IllegalStateException("Pending " + elementType.getName()
+                        + " is not stored in view slot " + index + " (slot count "
+                        + items.length + ")");
+            }
+            // Listeners hear only of removals that actually returned an item.
+            if(removeItem(elementType)!=null) {
                 if(dispatcher == null) {
                     recycleQueue.dispatch(this);
                 } else if (!((DispatchContext)dispatcher.context).state.busy) {
@@ -117,13 +124,17 @@
     }
 
     /**
-     * Unlike getItem, this reads the slot without a length check, so the class's index must lie
-     * within viewStore.items.
+     * Like getItem, an index past the slot array means nothing is stored for the class, and null
+     * is returned instead of throwing.
      */
     public final ViewItem removeItem(Class itemClass) {
         ViewItem item;
         int index = NonPooledId.forType(itemClass).index;
-        if(((item = (ViewItem)viewStore.items[index]))!=null){
+        Object[] items = viewStore.items;
+        if(index >= items.length) {
+            return null;
+        }
+        if(((item = (ViewItem)items[index]))!=null){
             viewStore.setAt(index, null);
             pendingList.discard(item);
             indexSet.clear(index);
